A kh view model cannot see the creation extras its caller supplies. The two-argument create takes at most the Application from the extras, and only a public constructor taking just an Application is ever tried. A class that needs per-creation data must get it some other way after construction. We want kh classes to be able to declare a public constructor taking an Application and a ys3, and to receive the extras passed to create, whether or not the factory holds its own Application. Classes that can be created today must keep using the same constructor, and failures must be reported as they are now.

The two-argument create receives a ys3 and then mostly ignores it. If the factory has a stored Application, it calls the one-argument create and the extras are gone at that point. If it has none, it reads one entry from extras.a under applicationKey and hands only that Application to createViewModel. On both paths the construction itself is getConstructor(Application.class) followed by newInstance(application), so nothing else the caller put in the extras can reach a kh class.

The cause is that createViewModel has no parameter for the extras. It is public and takes a Class and an Application, and other code may call it, so I don't want to change its signature. I keep it as a thin entry that delegates with null extras, and move its body into a private createWithExtras that takes the ys3 as well. Both paths of the two-argument create then go to createWithExtras directly, with this.application or with the Application found under the key. The stored Application still wins over the one in the extras; only the dropping of the extras goes away.

The main decision is which constructor to try first. Preferring the one that takes Application and ys3 is tempting, because it carries more information. But a class that already declares both is built through the Application constructor today, and switching it silently could change its state. So the Application constructor stays first, and the wider one is a fallback for classes that have no public Application constructor. The price is that a class wanting extras must not also expose the narrower public constructor. I accept that, because the only classes whose result changes are ones that currently fail, and the class comment states the order.

The lookup goes into its own static method, newViewModel, which declares the same four checked exceptions the existing try block already handles. That leaves the catch clauses as they are. Within the helper I keep finding a constructor separate from calling it: the try around getConstructor(Application.class) covers only the lookup, so the fallback clearly depends on the constructor being absent and not on anything that happens while it runs. An exception thrown inside a view model's constructor still arrives as InvocationTargetException and never triggers a second attempt.

Failure reporting needs some care. When neither constructor exists, the second lookup throws its own NoSuchMethodException, which describes the Application and ys3 pair. Passing that on would change the cause handed to Preconditions.cannotCreate for classes that fail today. I rethrow the first exception instead, so the cause still points at the missing Application constructor, and the text "Cannot create an instance of " and the class argument stay the same.

Null extras are the other edge. With a stored Application, a caller can pass null as the second argument today and it works, since that branch never touches the extras. It has to keep working, so the helper tries the wider constructor only when extras is not null; otherwise it rethrows the original exception. The same rule covers createViewModel and the one-argument create that relies on it: having no extras to give, they still fail for a class that has only the wider constructor. I prefer that to inventing an empty ys3 and letting a class believe it was given something.

Take a class NoteModel that extends kh and has only a public constructor (Application, ys3), with a factory holding application app and a call create(NoteModel.class, extras). Under the present lines the extras are discarded, getConstructor(Application.class) throws NoSuchMethodException, and cannotCreate is called with NoteModel.class and that exception. Under the new lines the first lookup fails the same way, extras is not null, the second lookup succeeds, and the result is new NoteModel(app, extras) with the very same ys3 instance. A factory without a stored Application, given extras that hold app under applicationKey, produces the same object.

For a class PlainModel with only a public constructor (Application), the same call gives new PlainModel(app) before and after, because the first lookup succeeds and the fallback is never reached. Classes not assignable to kh still go to ViewModelCreator.createDefault, and the check for a kh class with no Application anywhere still ends in the APPLICATION_KEY message.

Tests should pin down NoteModel through both kinds of factory, asserting that the received extras are the same instance; a class with both constructors, asserting that the Application one runs; and null extras with a stored Application. One more should check that a class with neither constructor reports a cause about the Application constructor. If the build strips constructors nothing calls directly, its rules probably need to keep the new shape as well; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds view models by reflection. Classes assignable to kh are constructed through a public
- * constructor that takes an Application. All other classes go to ViewModelCreator.createDefault.
+ * constructor that takes an Application. If a class has none and creation extras were passed, a
+ * public constructor that takes an Application and a ys3 is used instead and receives those
+ * extras. Classes not assignable to kh go to ViewModelCreator.createDefault.
  * The Application comes from the constructor field when it is set, otherwise from the creation
  * extras under applicationKey, so a factory built without one works only through the two-argument
  * create.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -34,12 +37,12 @@
     public final tv6 create(Class modelClass, ys3 extras) {
         if (this.application != null) {
             // A stored application takes precedence over whatever the extras hold.
-            return this.create(modelClass);
+            return this.createWithExtras(modelClass, this.application, extras);
         }
         ExtrasKey key = AppViewModelFactory.applicationKey;
         Application application = (Application) extras.a.get(key);
         if (application != null) {
-            return this.createViewModel(modelClass, application);
+            return this.createWithExtras(modelClass, application, extras);
         } else if (!kh.class.isAssignableFrom(modelClass)) {
             return ViewModelCreator.createDefault(modelClass);
         } else {
@@ -49,17 +52,25 @@
     }
 
     /**
-     * Every reflective failure, from a missing Application constructor to an exception thrown
-     * inside it, is reported the same way through Preconditions.cannotCreate with the class and
-     * the cause.
+     * Creates the view model without extras, so a kh class needs a public constructor that takes
+     * only an Application.
      */
     public final tv6 createViewModel(Class modelClass, Application application) {
+        return this.createWithExtras(modelClass, application, null);
+    }
+
+    /**
+     * Every reflective failure, from a missing constructor to an exception thrown inside it, is
+     * reported the same way through Preconditions.cannotCreate with the class and the cause.
+     * The extras may be null.
+     */
+    private tv6 createWithExtras(Class modelClass, Application application, ys3 extras) {
         if (!kh.class.isAssignableFrom(modelClass)) {
             return ViewModelCreator.createDefault(modelClass);
         }
         tv6 viewModel;
         try {
-            viewModel = (tv6) modelClass.getConstructor(Application.class).newInstance(application);
+            viewModel = newViewModel(modelClass, application, extras);
         } catch (NoSuchMethodException e) {
             Preconditions.cannotCreate("Cannot create an instance of ", modelClass, e);
             return null;
@@ -77,6 +88,31 @@
         return viewModel;
     }
 
+    /**
+     * The constructor that takes only an Application wins when a class has both. The one that also
+     * takes the extras is tried only when there are extras to pass.
+     */
+    private static tv6 newViewModel(Class modelClass, Application application, ys3 extras)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        Constructor constructor;
+        try {
+            constructor = modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (extras == null) {
+                throw e;
+            }
+            try {
+                constructor = modelClass.getConstructor(Application.class, ys3.class);
+            } catch (NoSuchMethodException ignored) {
+                // Report the missing Application constructor, not the missing fallback.
+                throw e;
+            }
+            return (tv6) constructor.newInstance(application, extras);
+        }
+        return (tv6) constructor.newInstance(application);
+    }
+
     static {
         applicationKey = new ExtrasKey(19);
     }
